WebRtcManager keeps its native video pieces in two lists that must agree: the setup that builds them, and a hand-written teardown in dispose that releases and nulls each one. Some fields exist only so that dispose can find them, and a piece added to one side is easily missed on the other. Make each piece's release belong to the place where it is built. Release order, the published track and what viewers receive must stay as they are. One difference is welcome: if setup throws partway and is retried, dispose should release the leftovers of the failed attempt too.

The setup in createVideoTrack and the teardown in dispose describe the same set of objects twice. Setup makes an EGL base, a factory, a source, a surface texture helper, a capturer and a track, storing each in a field or in the flow. Teardown then goes through them again, with a safe call and a null assignment for each. Nothing ties the two together except the care of whoever touches them next.

Two of the fields show the cost most plainly. videoSource and surfaceTextureHelper are written during setup, and among the lines I am touching their only readers are the ones in dispose that release them. They are not state that the class works with; they are notes to the teardown. eglBase, factory and capturer are different, since other members use them while the stack is alive, so those three stay as fields.

There is also a small gap in the field approach. A field holds one object, so if setup throws after some pieces exist and a later offer runs it again, the new pieces overwrite the references to the old ones and dispose can release only the second set. The track is published by the last line of setup, so after such a failure the flow is still null, and the next offer most likely does build again.

My approach is a queue of release steps named teardown. As soon as a piece exists, setup appends a lambda that releases it and clears its field if it has one. dispose disposes the peers first, as it does now, and then runs the steps from last to first. Adding a piece later means writing its release next to its construction, and dispose needs no change at all.

The obvious alternative is a holder class with non-null members for the whole stack, created at the end of setup. It reads well, but if setup throws before the holder is built, nothing refers to the pieces already made. Today a dispose right after such a failure does find them through the fields. I do not want a tidier shape that loses this, and patching it with a catch block would bring back a second list of releases.

Order is the part that needs care. dispose currently goes capturer, helper, track, source, factory, EGL base. Setup makes the track last, so simply reversing the construction order would dispose the track before the capturer has stopped. I therefore create the track directly after the source and before capture starts. Reversed, the steps then give exactly the present release order. Creating a track needs only the factory and the source, both of which exist by then.

Creating it earlier must not mean publishing it earlier. RemoteScreen collects the flow to decide on the preview, so the value should appear only when everything behind it is ready. I keep the assignment to _localVideoTrack at the very end of createVideoTrack, where it happens now. In the same way, capturer is still assigned only after startCapture has returned, so the comment about ignored frames remains true. Its release step is recorded at that point too, which means a capturer whose start throws is left alone by dispose, as it is at present.

Take a first offer on a robot with a camera, followed by dispose. Under the present lines the six references are set, and dispose calls stopCapture and dispose on the capturer, then disposes the helper, track, source and factory and releases the EGL base. Under the new lines teardown holds six steps, for EGL base, factory, source, track, helper and capturer, and running them backwards makes the same calls in the same order. If no camera is found there are four steps, because the helper and capturer branch is skipped, and the track is still returned.

Now suppose startCapture throws on the first attempt and succeeds on the second. Today the second attempt replaces the first eglBase, factory, videoSource and surfaceTextureHelper, so a later dispose releases one set and the other is lost. With the queue, the first attempt leaves five steps and the second adds six, and dispose runs all eleven, newest first. That is the only difference I expect a caller to be able to notice, and it is an improvement I want to state openly.

A step that throws during teardown needs thought as well. At present, if stopCapture throws, capturer keeps its value and another dispose tries again from there. If I took a step out of the queue before running it, that retry would silently skip the capturer. So the loop invokes the last step first and removes it only afterwards. Steps that have completed are gone and are not run twice, while the one that failed is still waiting.

Some smaller points follow. The queue needs no synchronization of its own, because dispose is synchronized and createVideoTrack is called only from handleOffer under the same lock. The helper comes from a Java factory method whose result Kotlin does not check, and today its release is a safe call, so I keep the safe call in its step. The VideoSource import has no use once the field is gone, and the comment that speaks of five fields has to say three. ArrayDeque is Kotlin's own and needs no import.

A test should pin down the release order above all, with recording fakes for the native objects if the library's classes can be replaced in the test setup, which still has to be checked. It should cover the path with a capturer and the path without one, and confirm that the track flow and eglBaseContext are null after dispose. A failing start followed by a successful one should leave nothing unreleased after dispose except the capturer whose start threw. Finally, calling dispose twice should do nothing the second time, since the queue is empty by then.

@@ -29,7 +29,6 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoCapturer
-import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
 /**
@@ -59,14 +58,18 @@
      */
     private val peers = ConcurrentHashMap<String, PeerConnection>()
     /**
-     * These five stay null until createVideoTrack fills them on the first offer, and return to
+     * These three stay null until createVideoTrack fills them on the first offer, and return to
      * null in dispose.
      */
     private var eglBase: EglBase? = null
     private var factory: PeerConnectionFactory? = null
-    private var videoSource: VideoSource? = null
     private var capturer: VideoCapturer? = null
-    private var surfaceTextureHelper: SurfaceTextureHelper? = null
+
+    /**
+     * How to release each native piece, in the order createVideoTrack built them; dispose runs the
+     * steps from last to first. Used only under the lock that handleOffer and dispose hold.
+     */
+    private val teardown = ArrayDeque<() -> Unit>()
 
     /**
      * Null before the first offer and after dispose; RemoteScreen collects it to decide whether to
@@ -136,25 +139,16 @@
      */
     @Synchronized
     fun dispose() {
-        // Teardown runs from users to what they were built from: peers and capturer first, then
-        // helper, track, source, factory, and finally the EGL context they all used.
+        // Teardown runs from users to what they were built from: peers first, then the steps that
+        // createVideoTrack recorded, newest first, ending with the EGL context they all used.
         peers.values.forEach { it.dispose() }
         peers.clear()
-        capturer?.stopCapture()
-        capturer?.dispose()
-        capturer = null
-        surfaceTextureHelper?.dispose()
-        surfaceTextureHelper = null
-        // Clearing the flow removes the preview in RemoteScreen and makes the next handleOffer
-        // rebuild the stack.
-        _localVideoTrack.value?.dispose()
-        _localVideoTrack.value = null
-        videoSource?.dispose()
-        videoSource = null
-        factory?.dispose()
-        factory = null
-        eglBase?.release()
-        eglBase = null
+        while (teardown.isNotEmpty()) {
+            // A step is dropped only after it has run, so one that throws is tried again by the
+            // next dispose.
+            teardown.last().invoke()
+            teardown.removeLast()
+        }
     }
 
     /**
@@ -164,7 +158,13 @@
     private fun createVideoTrack(): VideoTrack {
         // Initialization runs again each time the stack is rebuilt after dispose.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
+        // Each piece records its release as soon as it is in place, so a build that throws partway
+        // still leaves dispose the pieces made before.
         val egl = EglBase.create().also { eglBase = it }
+        teardown.addLast {
+            egl.release()
+            eglBase = null
+        }
         // The encoder factory gets the shared EGL context, with the Intel VP8 and H.264 High
         // profile flags both set to true.
         val peerFactory = PeerConnectionFactory.builder()
@@ -172,8 +172,22 @@
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(egl.eglBaseContext))
             .createPeerConnectionFactory()
         factory = peerFactory
+        teardown.addLast {
+            peerFactory.dispose()
+            factory = null
+        }
         // false marks the source as camera video rather than a screencast.
-        val source = peerFactory.createVideoSource(false).also { videoSource = it }
+        val source = peerFactory.createVideoSource(false)
+        teardown.addLast { source.dispose() }
+        // The track is made before capture starts, so that its release comes after those of the
+        // capturer and the helper; it is published only once the build is complete.
+        val track = peerFactory.createVideoTrack("bremote_video", source)
+        teardown.addLast {
+            track.dispose()
+            // Clearing the flow removes the preview in RemoteScreen and makes the next handleOffer
+            // rebuild the stack.
+            _localVideoTrack.value = null
+        }
         // VeldevelVideoCapturer receives frames only through onH264Frame. Other robots use the
         // first Camera2 device, or none if the list is empty.
         val videoCapturer = if (robotType == RobotType.VELDEVEL) {
@@ -186,17 +200,24 @@
         // reach its source.
         if (videoCapturer != null) {
             // The helper's thread, named CaptureThread, shares the EGL context with the encoder.
-            val helper = SurfaceTextureHelper.create("CaptureThread", egl.eglBaseContext).also { surfaceTextureHelper = it }
+            val helper = SurfaceTextureHelper.create("CaptureThread", egl.eglBaseContext)
+            teardown.addLast { helper?.dispose() }
             videoCapturer.initialize(helper, context, source.capturerObserver)
             // Capture at WIDTH by HEIGHT and 30 frames per second.
             videoCapturer.startCapture(WIDTH, HEIGHT, 30)
             // capturer is assigned only after startCapture, so onH264Frame ignores frames until
             // capture has begun.
             capturer = videoCapturer
+            teardown.addLast {
+                videoCapturer.stopCapture()
+                videoCapturer.dispose()
+                capturer = null
+            }
         } else {
             Log.w(TAG, "No camera found")
         }
-        return peerFactory.createVideoTrack("bremote_video", source).also { _localVideoTrack.value = it }
+        _localVideoTrack.value = track
+        return track
     }
 
     /**
